The palette target's test only covers handing a palette to the callback given at construction, and dropping palettes once that callback is cleared. The callback field can also be pointed at a new receiver, but nothing checks that later palettes reach the new receiver in arrival order while the old one gets nothing more. Add that case so swapping the receiver stays covered.

The palette test builds a `PaletteTarget` around `received::add` and checks that `getSize` reports `Target.SIZE_ORIGINAL` in both axes. It then passes one single-swatch red palette to `onResourceReady` and expects `received` to equal a one-element list of it. Finally it sets `target.paletteCallback` to null and checks that a second delivery leaves `received` at size 1. The test writes to `paletteCallback` directly, so code can swap the callback after construction. Only the null case of that swap is tested. Pointing the field at a different receiver, which is the other thing a caller can do with it, has no test. A target that kept a private copy of the first callback, or that went on notifying it, would still pass.

I want the test to go on after the null step. It should install a second list's `add` as the callback and deliver two new palettes, one blue and one green. The new list must then hold exactly those two, in delivery order. The original `received` must still equal the one-element list containing the red palette. Using two distinct palettes, rather than resending the red one, lets the test show that both arrived and in which order.

The test will need several single-swatch palettes, so the `Palette.from(Collections.singletonList(new Palette.Swatch(..., 1)))` expression becomes a small static helper that takes the colour. The existing red palette is built through it too. The result is the same palette built the same way, so the earlier assertions keep their meaning. The comment above that line still holds, because the helper still makes one red swatch with population 1. I considered a separate test method for the swap. The swap from null to a new receiver is exactly the state the current test ends in, though, so going on in the same method also covers re-arming a callback after it has been cleared. A fresh target would not cover that.

To avoid a new import for building the expected list, I check the replacement list by size and by element. `replacement.size()` must be 2, `replacement.get(0)` the blue palette and `replacement.get(1)` the green one. `Palette` probably does not override equality, so `assertEquals` falls back to identity here. That is what I want, since the target should pass on the very object it receives. The `received::add` method reference already fits the callback type, so `replacement::add` will too.

Today, after the null step, `received` holds one entry and nothing more is checked. With the new lines, delivering blue and then green leaves `replacement` as [blue, green] and `received` as [red]. If the target still notified the old callback, `received` would grow to three entries and the final assertion would fail. If it dropped palettes after the swap, `replacement` would stay empty and the size check would fail.

@@ -73,6 +73,11 @@
         return matrix.getArray();
     }
 
+    /** A palette made of one swatch of the given colour; the tests only pass it through. */
+    private static Palette singleSwatchPalette(int color) {
+        return Palette.from(Collections.singletonList(new Palette.Swatch(color, 1)));
+    }
+
     @Test
     public void colorMatrixTargetShowsTheFilteredSquaredImage() throws Exception {
         ImageView view = new ImageView(context);
@@ -125,7 +130,7 @@
         assertEquals(Target.SIZE_ORIGINAL, size[1]);
 
         // A palette with a single red swatch is enough, because it is only passed through.
-        Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(Color.RED, 1)));
+        Palette palette = singleSwatchPalette(Color.RED);
         target.onResourceReady(palette, null);
         assertEquals(Collections.singletonList(palette), received);
         // With the callback cleared, a later palette is dropped without an error and the list
@@ -133,5 +138,18 @@
         target.paletteCallback = null;
         target.onResourceReady(palette, null);
         assertEquals(1, received.size());
+
+        // A replacement callback gets every later palette in the order they arrive, and the
+        // first callback gets none of them.
+        List<Palette> replacement = new ArrayList<>();
+        target.paletteCallback = replacement::add;
+        Palette blue = singleSwatchPalette(Color.BLUE);
+        Palette green = singleSwatchPalette(Color.GREEN);
+        target.onResourceReady(blue, null);
+        target.onResourceReady(green, null);
+        assertEquals(2, replacement.size());
+        assertEquals(blue, replacement.get(0));
+        assertEquals(green, replacement.get(1));
+        assertEquals(Collections.singletonList(palette), received);
     }
 }
